An image grid that was hidden because it had no items stays hidden when items are later appended through addData. The items are in the list, but the user sees nothing. The grid should be visible whenever it holds items and hidden whenever it holds none, whichever of setData or addData was called last. What setData does today must not change.

Both setData and addData append to mListContent, but only setData goes on to look at the size of the list and set the visibility of mVRoot: GONE at zero items, VISIBLE otherwise. addData appends and calls notifyDataSetChanged, and that is all. Notifying the adapter tells the grid to rebind its cells; it does nothing about a root view that was set to GONE earlier. So once setData has hidden the root, addData has no way to bring it back.

Take a fresh grid that gets setData(null). The list has size 0, so the root becomes GONE. Then addData arrives with three beans. Under the present lines mListContent has size 3 and the adapter is notified, yet the root is still GONE and nothing appears. Under the new lines the same addData call sees size 3, sets the root to VISIBLE and then notifies. This sequence is easy to reach, because callers do pass null to setData, and appending a later page of results is the obvious use for addData.

I could copy the size check into addData, but the two methods can differ precisely because each carries its own ending. I prefer one private refreshContent that applies the visibility rule and then notifies the adapter, with both methods ending in it. Having addData simply call setData would also work, but it would tie the append method to whatever setData comes to mean, and that name suggests it may one day replace the list. Making setData clear the list first is a separate question; it would change what callers get now, so I leave the appending alone.

The opposite case changes too. On a fresh grid that never had setData called, addData(null) or addData with an empty list leaves the root as it was today; with the shared rule it becomes GONE. That matches how setData treats an empty grid, and I think a single rule is easier to rely on than an addData that can only reveal. A caller that sets the visibility of the public mVRoot itself and then calls addData will have its setting overridden, just as setData already does. Whether any caller depends on that still has to be checked. For setData the order is the same as before: append, set visibility, notify. The header comment credits only setData with the hiding, so it has to be brought into line.

Tests should pin down the sequences rather than single calls. setData(null) followed by addData with one bean should leave the root VISIBLE. addData(null) on an empty grid should leave it GONE, and addData(null) on a grid that already has items should keep it VISIBLE with the item count unchanged. A plain setData with items, and setData(null) on an empty grid, should still give VISIBLE and GONE respectively.

@@ -4,7 +4,7 @@
  * the columns, spacing and the fixed size of each cell's image. The adapter reads mListContent and
  * marks the cell at mPosition as selected. A tap stores the position, passes it to the
  * ClickListener and redraws so the highlight moves. setData and addData both append to the current
- * list; setData also hides the root view while the list is empty.
+ * list, and both hide the root view while the list is empty and show it once there are items.
  */
 package com.base.util;
 
@@ -170,6 +170,25 @@
 		if (list != null) {
 			mListContent.addAll(list);
 		}
+		refreshContent();
+	}
+
+	/**
+	 * Appends to the current list. A grid that was hidden for lack of items becomes visible again
+	 * as soon as the list has content.
+	 */
+	public void addData(List<MediaBean> list) {
+		if (list != null) {
+			mListContent.addAll(list);
+		}
+		refreshContent();
+	}
+
+	/**
+	 * Matches the root view's visibility to the list, then redraws the cells. Every method that
+	 * changes mListContent should end here.
+	 */
+	private void refreshContent() {
 		if (mListContent.size() == 0) {
 			mVRoot.setVisibility(View.GONE);
 		} else {
@@ -178,11 +197,4 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	public void addData(List<MediaBean> list) {
-		if (list != null) {
-			mListContent.addAll(list);
-		}
-		mAdapter.notifyDataSetChanged();
-	}
-
 }
